Every store shares one SQLite connection, but a disconnect from any one store closes that connection for all of them. If two players each have a store and one finishes and disconnects, the other player's next put, get or delete fails with a RuntimeException, even though that store never asked to disconnect. Closing the shared connection should wait until every store that connected has disconnected. Connecting or disconnecting the same store twice should count only once. A store that never connected should not be able to close the connection for the others.

The connection field is static, so every instance shares one JDBC connection. In connect, an instance returns early when that connection is already open, and otherwise opens it and creates the table and index. In disconnect, an instance closes the connection whenever it is non-null. It does not check whether any other instance still depends on it. The header comment says this outright: "a disconnect from any instance closes it for all of them". That is the weakness. Several stores are meant to live side by side, one per namespace, and each call site treats connect and disconnect as its own lifecycle. A store used by one player has no way to know that another player's store has already closed the connection underneath it.

Here is a concrete run with the present lines. Stores "pb" and "josh" both connect. The first call opens the file and the second reuses it. Then pb disconnects, which calls connection.close(). When josh next calls get(TESTKEY), connection.prepareStatement throws SQLException on the closed connection, and get wraps it in a RuntimeException. Josh did nothing wrong, yet its store is dead until some instance calls connect again.

The fix that fits this shared-static design is a reference count next to the static connection, plus a per-instance flag recording whether this store currently holds a share. A count alone is not enough. Connecting one store twice and disconnecting it once would leave the count one too high, and disconnecting a store twice would steal another store's share. The per-instance boolean makes both operations idempotent for each store, and the static int says how many distinct stores are holding the connection.

I also considered making the connection per-instance. That would remove the sharing problem entirely, but the class is built on one shared connection. The early-return reuse in connect and the table and index setup done once per open both assume it. One file with several writers is also exactly where SQLite prefers a single connection. Keeping the sharing and counting holders is the smaller, truer fix.

In connect, the new first check returns at once if this instance is already connected. If the shared connection is open, the store joins it: it bumps openCount, sets connected and returns. Only when there is no usable connection does it run the existing driver load, getConnection and CREATE_STATEMENT. Right after that setup succeeds, it increments openCount and sets connected. I put the increment after the table creation on purpose. If getConnection or the CREATE fails, the existing catch closes the half-opened connection and rethrows, and this store must not be counted as a holder.

That failure path still closes the connection, but it only runs when no usable connection existed before this call, so it cannot close a connection another store is using. If the shared connection were ever closed outside disconnect, a stale nonzero count would be carried into the next fresh open. The worst result is that the connection stays open longer than needed, never that it closes under a live store. I prefer that to resetting the count and risking the opposite.

In disconnect, a store that is not connected returns without touching anything. Otherwise it clears its flag, decrements openCount, and closes the connection only when the count reaches zero. I clear the flag and decrement before calling close. That way, if close throws, the bookkeeping already matches the state the caller asked for, and the RuntimeException wrapping stays as it is.

The comments need adjusting. The header comment's sentence about a disconnect closing the connection for everyone becomes false and has to describe the new rule. The comment above the early return in connect has to say that a joining store is counted. The new fields get short comments in the same style as the one on connection. The comment on the static connection field itself stays accurate.

Callers keep working. The namespace test connects both stores, exercises them, and disconnects pb and then josh. Under the new lines the count goes from 2 to 1, and then to 0, which closes the connection. The socket player test connects one store, resets it and disconnects it, so the count goes from 1 to 0 and the connection closes. A later SqliteStore("two") that connects opens the file again through the normal path. One behaviour does change: calling disconnect on a store that never connected no longer closes the connection. That is the point of the fix. If some caller never disconnects its store, the connection now stays open until the process exits, which SQLite tolerates. I would still want to check the main program's shutdown path to confirm it probably disconnects every store it creates.

A test should pin down the motivating case: two stores connect, the first disconnects, and the second can still put and get. It should cover a double connect followed by a single disconnect, which should actually close the connection. It should also check that a double disconnect on one store does not close the connection while another store is still connected.

@@ -2,9 +2,10 @@
  * Stores string key/value pairs in one table of a local SQLite file, tagging each row with a
  * namespace so several stores share the table. The JDBC connection is static, so all instances
  * share it: the first connect opens it and creates the table and a unique index on namespace and
- * key, later connects reuse it, and a disconnect from any instance closes it for all of them. Each
- * operation prepares a fresh statement in try-with-resources and wraps SQLException in
- * RuntimeException. connect must run before any other method.
+ * key, later connects reuse it, and it stays open until every instance that connected has
+ * disconnected; the last disconnect closes it. Connecting or disconnecting the same instance twice
+ * counts once. Each operation prepares a fresh statement in try-with-resources and wraps
+ * SQLException in RuntimeException. connect must run before any other method.
  */
 package melrirel.engine.db;
 
@@ -57,6 +58,17 @@
      */
     private static Connection connection = null;
 
+    /**
+     * Number of instances currently connected through the shared connection; the connection is
+     * closed when it drops back to zero.
+     */
+    private static int openCount = 0;
+
+    /**
+     * Whether this instance holds one of the shares counted in openCount.
+     */
+    private boolean connected = false;
+
     public SqliteStore(String namespace) {
         // Enforced only when assertions are enabled.
         assert(namespace != null);
@@ -112,9 +124,15 @@
     @Override
     public void connect() {
         try {
+            // A store that already holds a share of the connection must not be counted twice.
+            if (connected) {
+                return;
+            }
             // An open shared connection is reused, so several stores calling connect open the file
-            // only once.
+            // only once; this store joins the stores already using it.
             if (connection != null && ! connection.isClosed()) {
+                openCount++;
+                connected = true;
                 return;
             }
             // Loads the SQLite JDBC driver class so that DriverManager can resolve the jdbc:sqlite
@@ -131,6 +149,9 @@
                 // create table if not exist
                 statement.executeUpdate(CREATE_STATEMENT);
             }
+            // Only a fully set up connection counts this store as a holder.
+            openCount++;
+            connected = true;
 
         } catch (SQLException e) {
             // Closes a half-opened connection before rethrowing, so the next connect sees it
@@ -157,9 +178,16 @@
     @Override
     public void disconnect() {
         try {
-            if (connection != null) {
-                // Closes the shared connection, ending it for every store instance until connect
-                // runs again.
+            // A store that never connected, or already disconnected, holds no share and must not
+            // close the connection under the stores still using it.
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            openCount--;
+            if (openCount == 0 && connection != null) {
+                // Only the last store to let go closes the shared connection; a later connect
+                // opens it again.
                 connection.close();
             }
         } catch (SQLException e) {
